When a screen reader user steps a trolley order row down from 1, the row is removed but nothing is spoken, so they cannot tell whether the tap worked. Checkout error products already read out the item-deleted message in the same situation. Trolley order rows should give that same spoken confirmation on removal, with other quantity steps behaving as they do today.

The decrease handler treats its incoming value as the quantity before the step. For trolley order rows, a value of 1 goes to onQuantityRemoved and anything else goes to onQuantityDecreased. Both cases then fall through to the same two accessibility calls with i - 1. On a removal those calls receive 0, and the comment there says outright that announceQuantity stays silent for 0. The most consequential step a user can take on the row is therefore the one that gives no spoken feedback. The checkout branch has no such gap: at exactly 1 it reads trolley_item_deleted_message through the stepper view.

The string the trolley needs is already in use a few lines further down, so I want both row types to speak the same message from one place. I could make announceQuantity speak for 0, but that method belongs to TrolleyItemViewHolder, and it may well be called with 0 in places where nothing has been deleted. The listener is where a removal is actually told apart from a decrease, so the decision fits here. A small private helper that takes a StepperView and announces the message serves both branches, and the checkout branch can drop its local variable and its own string lookup.

Within the trolley branch I move the accessibility calls into the two arms of the existing condition. The removal arm keeps the order callback, description, announcement, and still sets the description with 0, because the row may stay on screen for a moment while the list updates. Only the silent announceQuantity call gives way to the deleted message. The other arm keeps both calls with i - 1, so a value below 1 goes exactly where it goes now. The trolley branch announces on the stepperView passed to the callback, since its holder is a TrolleyItemViewHolder and not a view of that type; the checkout branch goes on using its holder, cast to StepperView.

Take a trolley row at 1. Today onQuantityRemoved fires, the description is set with 0, and announceQuantity gets 0 and says nothing. Afterwards the first two steps are the same and the deleted message is read. From 3, onQuantityDecreased fires and both the description and the announcement get 2, before and after alike. A checkout product at 1 still fires onDecrementClick and then reads the same message on the same view. The trolley delegate builds this listener with kind 0, and the constructor call needs no adjustment.

A test should pin down that a trolley decrease from 1 invokes the removal callback once and announces the deleted message on the passed stepper, that a decrease from 2 announces no deletion, and that the checkout path at 1 still speaks on its holder. One thing still has to be checked: whether the trolley screen reacts to onQuantityRemoved with a spoken message of its own, since users would then hear the removal twice.

@@ -35,16 +35,19 @@
     public final void onDecrease(int i, StepperView stepperView) {
         switch (kind) {
             case 0:
+                TrolleyItemViewHolder viewHolder = (TrolleyItemViewHolder) holder;
                 // Stepping down from 1 empties the line, so it reports a removal instead of a
-                // decrease; the announcement that follows gets 0, and announceQuantity stays
-                // silent.
+                // decrease. announceQuantity stays silent for 0, so the item-deleted message is
+                // read in its place.
                 if (i == 1) {
                     ((TrolleyOrderDelegate) delegate).onQuantityRemoved.invoke((AnalyticsTrolleyItem) item);
+                    TrolleyItemViewHolder.setQuantityDescription(viewHolder, 0, stepperView);
+                    announceItemDeleted(stepperView);
                 } else {
                     ((TrolleyOrderDelegate) delegate).onQuantityDecreased.invoke((AnalyticsTrolleyItem) item);
+                    TrolleyItemViewHolder.setQuantityDescription(viewHolder, i - 1, stepperView);
+                    TrolleyItemViewHolder.announceQuantity(viewHolder, i - 1, stepperView);
                 }
-                TrolleyItemViewHolder.setQuantityDescription((TrolleyItemViewHolder) holder, i - 1, stepperView);
-                TrolleyItemViewHolder.announceQuantity((TrolleyItemViewHolder) holder, i - 1, stepperView);
                 return;
 
             default:
@@ -56,12 +59,18 @@
                 if (i > 1) {
                     ErrorProductDelegate.announceQuantity(errorProductDelegate, (StepperView) holder, i - 1);
                 } else if (i == 1) {
-                    StepperView stepperView2 = (StepperView) holder;
-                    stepperView2.announceForAccessibility(stepperView2.getContext()
-                            .getString(R.string.trolley_item_deleted_message));
+                    announceItemDeleted((StepperView) holder);
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the item-deleted message, shared by both kinds for a step down from 1.
+     */
+    private static void announceItemDeleted(StepperView stepperView) {
+        stepperView.announceForAccessibility(stepperView.getContext()
+                .getString(R.string.trolley_item_deleted_message));
     }
 
     @Override
